The trophy list only picks up a change to a trophy's won flag when a row happens to be redrawn, for example after scrolling or expanding. If a trophy is won or reset while the list is on screen, its row keeps showing the old icon. The list should refresh by itself as soon as the won flag of a listed trophy changes, or when the preferences are wiped. Unrelated preference changes should not cause a refresh. The owner of the list should also have a way to stop these updates when the list goes away.

Each group row's icon depends on a boolean in default shared preferences. The key is the won prefix from TrophyActivity followed by the trophy's id. getGroupView reads that flag on every bind, fetching the preferences through listView.getContext(). It then picks the tier drawable or the no-trophy drawable. The comment there says a row shows the current preference value "each time it is redrawn". That is true, but nothing in the adapter causes a redraw when the value changes. Rows are rebound only when the ExpandableListView asks for them: on layout, on scrolling, or on expanding and collapsing groups.

So the gap is a missing trigger, not a stale read. If some other code sets a flag while the list is showing, the row keeps its no-trophy icon until the user happens to scroll it off and back, or toggles a group. Resetting a flag behaves the same way. The fix is for the adapter to learn about the change and call notifyDataSetChanged, which makes the list rebind its visible rows. The rebind then reads the new value through the same getBoolean path as today.

I considered a few other ways to trigger the redraw. The activity could call notifyDataSetChanged after it writes a flag. That only helps if every writer remembers to do it, and it places the knowledge about which keys matter outside the class that builds those keys. Polling on resume has the same problem and still misses changes made while the screen is open. The adapter already reads these preferences and already knows how the key is built. So it should be the one to register an OnSharedPreferenceChangeListener. The class declaration gains that interface next to OnGroupExpandListener. Adding an interface does not affect the one known construction site, which passes the activity, the list and the trophy list, exactly as before.

For that I keep the preferences object in a field. The constructor obtains it with PreferenceManager.getDefaultSharedPreferences(context) and registers the adapter right away. The context passed in and the list view's context resolve to the same default preferences file for the package, so the values read in getGroupView do not change. The local variable in getGroupView goes away. The key construction moves into a small static helper, and the won check into another. This way the bind and the change filter build the key in exactly one way: the prefix plus getId(), concatenated just as today. I deliberately avoid calling String methods such as startsWith on the prefix constant. I only rely on the concatenation the file already does, so nothing depends on the constant's declared type beyond what already compiles.

Registering in the constructor raises the question of lifetime. SharedPreferences keeps its listeners in a weak map. The registration therefore lasts as long as something else holds the adapter, presumably the list view it is set on, and it cannot keep the activity alive by itself. Still, a caller that tears the list down may want the updates to stop at once. So there is a public method that unregisters the adapter and records that it no longer listens. Calling it twice is harmless because of that recorded state. Nothing else changes for callers who never call it.

The listener has to decide which changes matter. A key is relevant only if it equals the won key of one of the trophies currently in trophiesList. I loop over the list and compare with equals. The list is passed in by reference, so checking it at callback time matches what the adapter actually displays. Any other preference the app stores is ignored, so unrelated settings do not cause needless rebinds of the whole list.

The null key is the one special case. On recent platform versions, clearing the preferences delivers a callback with a null key. Every won flag may have vanished, so a null key schedules a refresh too. Without that check, the loop would call equals on the null key, which throws a NullPointerException as soon as the list holds a trophy, instead of refreshing after a wipe.

Threading needs care. On current Android versions the change callback runs on the main thread, but older versions ran it on whichever thread committed. notifyDataSetChanged must run on the UI thread. So the refresh is posted to the list view with View.post instead of being called inline. View.post is available on every API level the file's other calls imply.

A single apply() that sets several flags produces one callback per key. To avoid queueing a rebind for each, a volatile pending flag coalesces them. The first relevant callback sets it and posts. Later ones see it set and return. The posted runnable clears the flag before it notifies. A change that arrives after the flag is cleared posts a fresh refresh. A change that arrives before the rebind is read by that rebind anyway, because getGroupView queries the preferences at bind time. Either way no change is lost. The runnable also checks whether the adapter still listens, so a refresh queued just before release does not touch a list that is being torn down.

Here is an example. Say a trophy has id 3, and the list shows it unexpanded with the no-trophy icon. Something sets the prefix plus "3" to true. Today the callback does not exist, so the row keeps the no-trophy icon until it is rebound for another reason. With the change, the key equals that trophy's won key. A refresh is posted and notifyDataSetChanged runs, and getGroupView reads true. For a trophy of type bronze, the row shows the bronze drawable right away. A second example: a change to some unrelated key matches no trophy, so nothing is posted and no row is rebound, as today.

The group-expand behaviour is unaffected. notifyDataSetChanged keeps the group count and the expanded groups as they are. lastGroupExpanded is not touched by the refresh, so the one-open-group rule keeps working after a refresh. hasStableIds stays false, and with position ids a full rebind is the right granularity here anyway.

Two comments become incomplete and need mending. The header comment should mention that the adapter listens to the preferences and redraws on a relevant change or a wipe. The comment in getGroupView still says the flag is read on every bind, which stays true. It should now also say what triggers the redraw, and it should point to the key helper rather than repeating where the key comes from. The four drawables are still loaded once in the constructor, as their comment says.

A test should cover several cases. Setting a listed trophy's won key while the adapter is registered should lead to exactly one data-set notification once the posted runnable runs, even when several listed keys change in one apply. Changing an unrelated key should lead to none. A null-key callback should lead to one. After the unregister method is called, no notification should follow a change. A group view bound after the change should carry the tier drawable for a won trophy and the no-trophy drawable once the flag is reset.

@@ -2,7 +2,9 @@
  * Backs the trophy ExpandableListView. Each trophy is a group row showing its name, and it has one
  * child row showing its description. A group row's icon is its tier image when the trophy's won
  * flag in default shared preferences is set, or a no-trophy image otherwise. As the list's
- * group-expand listener, it keeps at most one group open at a time.
+ * group-expand listener, it keeps at most one group open at a time. It also listens to those
+ * preferences and redraws the rows when the won flag of a listed trophy changes or the
+ * preferences are cleared.
  */
 package com.teldatix.sopragroupmobile.trophy;
 
@@ -22,7 +24,8 @@
 
 import java.util.ArrayList;
 
-public class TrophyListAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnGroupExpandListener {
+public class TrophyListAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnGroupExpandListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     private LayoutInflater inflater;
     /**
@@ -38,6 +41,20 @@
     private Drawable bronzeTrophy;
     private Drawable noTrophy;
 
+    /**
+     * Default shared preferences holding the won flags. They are read on every bind and watched
+     * for changes.
+     */
+    private SharedPreferences prefs;
+    /**
+     * True while the adapter is registered as a listener on prefs.
+     */
+    private boolean listeningToPrefs;
+    /**
+     * True while a redraw has been posted to the list view and has not run yet.
+     */
+    private volatile boolean refreshPending;
+
     public TrophyListAdapter(final Context context, final ExpandableListView listView,ArrayList<Trophy> trophiesList) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.lastGroupExpanded = -1;
@@ -50,6 +67,13 @@
         silverTrophy = res.getDrawable(R.drawable.silver_trophy_medium);
         bronzeTrophy = res.getDrawable(R.drawable.bronze_trophy_medium);
         noTrophy = res.getDrawable(R.drawable.no_trophy_medium);
+
+        // Registering for changes means a trophy won or reset while the list is on screen is
+        // redrawn without waiting for a scroll. The preferences hold listeners weakly, so the
+        // registration ends with the adapter at the latest, or earlier through release().
+        this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        this.prefs.registerOnSharedPreferenceChangeListener(this);
+        this.listeningToPrefs = true;
     }
 
     @Override
@@ -97,9 +121,9 @@
         Trophy currentTrophy = trophiesList.get(groupPosition);
         
         // The won flag is read again on every bind, so a row shows the current preference value
-        // each time it is redrawn. The key is built the same way as in TrophyActivity.
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(listView.getContext());
-        boolean trophyWon = prefs.getBoolean(TrophyActivity.PREFIX_OF_TROPHY_WIN_PREF_NAME+currentTrophy.getId(), false);
+        // each time it is redrawn. A change to the flag triggers that redraw through
+        // onSharedPreferenceChanged. The key is built by winPreferenceKey.
+        boolean trophyWon = isTrophyWon(currentTrophy);
         
         if(trophyWon) {
 	        switch(currentTrophy.getType()) {
@@ -157,4 +181,67 @@
         // Scrolls the list so the newly expanded group is the selected item.
         this.listView.setSelection(groupPosition);
     }
+
+    @Override
+    public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+        // A null key means the preferences were cleared, which may reset every won flag.
+        if (key != null && !isListedTrophyKey(key)) {
+            return;
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Stops listening to won flag changes. The owner of the list can call this when the list is
+     * torn down. Rows keep showing the flags as of their last bind.
+     */
+    public void release() {
+        if (this.listeningToPrefs) {
+            this.prefs.unregisterOnSharedPreferenceChangeListener(this);
+            this.listeningToPrefs = false;
+        }
+    }
+
+    /**
+     * Builds the preference key of a trophy's won flag the same way as in TrophyActivity.
+     */
+    private static String winPreferenceKey(final Trophy trophy) {
+        return TrophyActivity.PREFIX_OF_TROPHY_WIN_PREF_NAME+trophy.getId();
+    }
+
+    private boolean isTrophyWon(final Trophy trophy) {
+        return this.prefs.getBoolean(winPreferenceKey(trophy), false);
+    }
+
+    /**
+     * Tells whether the key is the won flag of one of the trophies in the list.
+     */
+    private boolean isListedTrophyKey(final String key) {
+        for (final Trophy trophy : trophiesList) {
+            if (key.equals(winPreferenceKey(trophy))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts one redraw to the list view, merging changes that arrive before it runs. Posting
+     * keeps the redraw on the UI thread whichever thread reported the change.
+     */
+    private void scheduleRefresh() {
+        if (this.refreshPending) {
+            return;
+        }
+        this.refreshPending = true;
+        this.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPending = false;
+                if (listeningToPrefs) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
 }
